Tidy the click handling in BuyerConfirmDialog. The Cancel and OK buttons each carry their own listener with its own copy of the click tracking, so a third button or a changed tracking call means keeping the copies in step by hand. The OK handler also packs the reading of the typed amount into one long conditional under a four-line comment, in the middle of the range check and the dismissal. Handle clicks in one place and make the reading of the amount understandable by itself. Accepted amounts, messages, dismissal and tracking must stay exactly as they are.

The dialog registers two anonymous listeners. The one on tv_confirm_cancel dismisses and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The one on tv_confirm_ok reads the text, turns it into a number, checks the range, reacts, and ends with the same tracking call. Nothing but discipline keeps the two tracking calls alike, and the second handler does several jobs at once. Its hardest line is the conditional that computes num: three tests joined by && and a parseInt, resting on a comment that explains the empty string, the digit limit and the fallback to 0 all together.

I want one listener for both buttons. The OK handler already is an if with an else, followed by tracking, so Cancel fits in as a first branch: when v.getId() is R.id.tv_confirm_cancel, dismiss; otherwise run the range check as an else if; otherwise accept. The tracking call then stands once, after the whole chain, and still runs after the branch has done its work. Both views are looked up by those very ids, so comparing the id of the clicked view is a reliable way to tell them apart.

I consider a small base listener class that tracks after calling a hook, with two subclasses. That removes the repeated call too, but it adds a type and a hook method to save a single line, and the reader has to follow one more jump. Making the dialog itself implement View.OnClickListener is another option, yet it puts a public onClick on the dialog for no caller's benefit. A local listener inside onCreate keeps everything private and can go on using the final local count and the asked amount as the present handlers do.

The reading of the amount moves into a private static parseAmount, which takes the trimmed text and returns an int. It needs nothing from the dialog, so static is honest. Splitting the condition lets each remark sit beside the test it explains: the empty check beside isDigitsOnly, which accepts an empty string, and the length limit beside parseInt, which cannot overflow with at most nine digits. I keep 0 as the result for unreadable input, because the range check already refuses it through num < 1. A null or an exception would only create a second refusal path leading to the same message.

Take asked as 5 and the text "3". Today the text is all digits, not empty and shorter than ten characters, so num is 3 and the accepting branch runs. With parseAmount the first test lets it through, the length test holds, 3 comes back, and the same branch runs. For "1234567890" the present conditional fails on length and gives 0, so the toast says the amount should lie between 1 and 5. The new method passes the digit test, fails the length test and also returns 0, which leads to the same toast.

One small difference lies in Cancel: the field is now read and parsed before the branch is chosen, although Cancel ignores the result. This is harmless, since parseAmount has no side effects and returns 0 for anything it cannot read, so even an empty or garbled field cannot stop Cancel from dismissing. The Cancel branch must come first, however. If the range check preceded it, cancelling with a bad amount would show the toast instead of closing the dialog.

Callers should notice nothing. MarketOrderOperateServiceImpl constructs the dialog with a context, hands it the order and sets an OnConfirmListener, and none of those signatures changes. The accepting branch keeps its order too, with the dialog closing before the listener runs. The comment about tracking in both branches has to speak of every branch, as there are now three.

A test should pin the amounts first: with 5 asked, "1" and "5" are reported, while "0", "6", an empty field, "-3" and "1234567890" are refused with the range message. It should also check that Cancel dismisses without reporting anything even when the field holds a bad amount, and that each click on either button is tracked exactly once, including a refused OK. Those last cases matter most here, because sharing one listener is where a slip in branch order or registration would show.

@@ -49,6 +49,19 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Reads an entered amount. Anything but one to nine digits gives 0, which then fails the range
+     * check; for example "1234567890" gives 0.
+     */
+    private static int parseAmount(String text) {
+        // isDigitsOnly rejects signs and spaces but accepts "", hence the empty check.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        // At most 9 digits stay below Integer.MAX_VALUE, so parseInt cannot overflow.
+        return text.length() < 10 ? Integer.parseInt(text) : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +75,16 @@
         ((TextView) findViewById(R.id.tv_confirm_tips)).setText("买家意向数量" + asked + unit + "，请填写成交数量");
         final EditText count = findViewById(R.id.edt_confirm_count);
         count.setText(String.valueOf(asked));
-        findViewById(R.id.tv_confirm_cancel).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so the click is tracked in a single place.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.tv_confirm_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = count.getText().toString().trim();
-                // isDigitsOnly rejects signs and spaces but accepts "", hence the empty check. At
-                // most 9 digits stay below Integer.MAX_VALUE, so parseInt cannot overflow.
-                // Anything else becomes 0, which then fails the range check; for example
-                // "1234567890" gives 0.
-                int num = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 10 ? Integer.parseInt(text) : 0;
-                // With asked 5, "3" passes, while "0" and "6" show the toast. If asked is below 1,
-                // no number passes.
-                if (num < 1 || num > asked) {
+                int num = parseAmount(count.getText().toString().trim());
+                // Cancel ignores the amount. On OK with asked 5, "3" passes, while "0" and "6" show
+                // the toast. If asked is below 1, no number passes.
+                if (v.getId() == R.id.tv_confirm_cancel) {
+                    dismiss();
+                } else if (num < 1 || num > asked) {
                     ToastUtils.getInstance().showMessage("成交数量应在1到" + asked + "之间");
                 } else {
                     // The dialog closes before the listener runs.
@@ -89,9 +93,11 @@
                         onConfirmListener.onConfirm(num);
                     }
                 }
-                // The click is tracked in both branches.
+                // The click is tracked in every branch.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        findViewById(R.id.tv_confirm_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_confirm_ok).setOnClickListener(buttonListener);
     }
 }
